After a password change, the profile screen shows a confirmation banner that stays up for a fixed stretch. Someone who has read it at once can do nothing but wait for it to slide away. Let the user tap the banner to send it away early. Once it is fully shown, a tap should make it slide up immediately, and it must not slide up a second time when the usual time arrives. Without a tap, the timing stays exactly as it is today. Any banner steps still waiting when the user leaves the screen should be dropped.

The banner in showPasswordChangedNotification runs purely on a clock. One delayed block slides the wrapper down at 1000 ms and another slides it up at 6000 ms, each animation taking 500 ms. The function attaches no click handling to the wrapper, so between roughly 1.5 s and 6 s the user has a message on screen and no way to act on it. For a short confirmation that is longer than most people need.

The obvious small step is to put a click listener on the wrapper that calls slideUp. That alone is wrong, because each block is posted through its own throwaway Handler() and nothing keeps a reference to it. After an early dismissal the block waiting at 6000 ms would still run and call slideUp again with View.VISIBLE as its first visibility argument. Probably the helper applies that value when the animation starts, so the banner would flash back in only to slide away once more. Dismissing early therefore needs a way to cancel the timed step.

So I keep one handler in the fragment, notificationHandler, and post every banner step through it. Nothing else uses it, so removeCallbacksAndMessages(null) is a safe way to cancel all that is pending, without holding each Runnable in its own variable. As a field it is created together with the fragment and not at the moment of use, and for that reason I name the main looper explicitly instead of relying on whichever thread does the constructing.

Both ways out should go through the same code. A private hideNotification takes the wrapper, clears the handler, removes the listener and starts the slide-up with the arguments used today. The tap calls it, and so does the step at 6000 ms. Whichever comes first wins. A tap removes the timed step before it can run, and the timed step removes the listener, so a tap during the closing animation cannot start that animation over.

The next question is when taps should begin to count. Attaching the listener right away would let a tap land halfway through the slide-down and start an opposite animation on the same view. I don't want to depend on how slideDown and slideUp behave when they overlap, particularly as both are given visibilities to apply. Attaching the listener at 1500 ms, when the 500 ms slide-down is due to finish, avoids the question. The cost is that a very quick tap does nothing, which is also what happens now.

Removing the listener has a small catch. On Android, setOnClickListener makes a view clickable when a listener is set, but passing null does not make it unclickable again. A banner that is sliding away would go on swallowing touches meant for whatever lies beneath it. For that reason hideNotification also sets isClickable to false.

Take a user who taps 3 s after the function is called. With the present lines the tap has no effect on the banner, the slide-up starts at 6 s and the banner is gone by about 6.5 s. With the new lines the tap starts the slide-up at 3 s, the banner is gone by about 3.5 s, and nothing is left to run at 6 s. A tap at 1.2 s, during the slide-down, is ignored in both cases, and the banner leaves at 6 s as before. With no tap at all, the start times of 1 s and 6 s and both 500 ms animations are unchanged.

A handler that lives as long as the fragment also has to respect the view's lifetime. A fragment can outlive its view, for instance when it sits on the back stack while another screen is open, and the pending blocks capture the wrapper. Overriding onDestroyView to clear the handler drops those blocks along with the view they would animate. It does not bring the message back on a later visit. The header says the passwordChanged flag is reset so that the message appears only once per change, and I leave that rule alone.

The comments need to keep up. The one about the slide-up says the banner stays fully visible for about 4.5 s, which now holds only when nobody taps, so it has to say so. The header describes a timed notification and should mention that a tap can end it early. The public name showPasswordChangedNotification and its empty parameter list stay, so existing calls to it are unaffected.

A test with a controllable main looper should pin down four things. Without a tap, the slide-up begins at 6 s and not before. A click at 3 s starts it at once, and advancing past 6 s does not start another. A click before 1.5 s changes nothing. Destroying the view at 2 s leaves no banner step to run afterwards. It is also worth checking on a device that touches reach the controls under the banner once it has gone.

@@ -2,15 +2,17 @@
  * Profile screen for the logged-in user: it fills the avatar color, initial and username from
  * MyApplication's user and wires buttons to saved articles, interests, change password, home and
  * back. It reads the passwordChanged flag that ChangePasswordFragment sets before popping back,
- * resets it and shows a timed notification, so the message appears only once per change. Logout is
- * guarded by inProgress; when the remote callback runs, it clears the app's user and the stored
- * session preferences and returns to home.
+ * resets it and shows a timed notification, so the message appears only once per change. The
+ * notification leaves by itself, or earlier if the user taps it, and its pending steps are dropped
+ * when the view is destroyed. Logout is guarded by inProgress; when the remote callback runs, it
+ * clears the app's user and the stored session preferences and returns to home.
  */
 package me.pridafen.objects.user
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
      * Set while a logout request is pending, so extra taps on the logout button are ignored.
      */
     var inProgress = false
+
+    /**
+     * Runs the delayed steps of the notification banner and nothing else, so clearing it cancels
+     * every step that is still pending.
+     */
+    private val notificationHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.profile_fragment_layout, container, false)
@@ -93,6 +101,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The pending steps hold on to the banner of this view, and the fragment can outlive the
+        // view while it is on the back stack.
+        notificationHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     fun logout()
     {
         if (inProgress) return
@@ -118,12 +133,33 @@
         val wrapper = requireView().findViewById<ConstraintLayout>(R.id.profileNotificationWrapper)
         // The banner starts sliding down after 1 s and, with a 500 ms animation, is fully shown by
         // about 1.5 s.
-        Handler().postDelayed({
+        notificationHandler.postDelayed({
             wrapper.slideDown(500, View.INVISIBLE, View.VISIBLE, false)
         }, 1000)
-        // It starts sliding up at 6 s, so it stays fully visible for about 4.5 s.
-        Handler().postDelayed({
-            wrapper.slideUp(500, View.VISIBLE, View.INVISIBLE)
+        // Taps count only once the slide-down is due to be over, so a tap can't start the slide-up
+        // halfway through it.
+        notificationHandler.postDelayed({
+            wrapper.setOnClickListener {
+                hideNotification(wrapper)
+            }
+        }, 1500)
+        // Without a tap it starts sliding up at 6 s, so it stays fully visible for about 4.5 s.
+        notificationHandler.postDelayed({
+            hideNotification(wrapper)
         }, 6000)
     }
+
+    /**
+     * Slides the banner up, either because the user tapped it or because its time is over.
+     * Whichever comes first cancels the other, so the banner slides up only once.
+     */
+    private fun hideNotification(wrapper: ConstraintLayout)
+    {
+        notificationHandler.removeCallbacksAndMessages(null)
+        // Removing the listener leaves the view clickable, so that is reset too; otherwise the
+        // banner would keep taking touches while it slides away.
+        wrapper.setOnClickListener(null)
+        wrapper.isClickable = false
+        wrapper.slideUp(500, View.VISIBLE, View.INVISIBLE)
+    }
 }
